Setting an address as default or deleting one always reloads page 1. After the user has scrolled through several pages, a single tap shrinks the list back to the first page, jumps to the top, and loses the pages already loaded. Successful set-default and delete replies should be applied to the list already on screen, and later load-more should still get every address with no gaps or repeats. The list should still start over from page 1 when a reply cannot be matched to one pending change, or when deletions have shifted the pages too far.

Today every success reply in the change branch of onNetSuccess (ids 406, 409, 38002 and 38004) does the same thing. It sets pageNumber to 1 and calls addressorderpage. The 38001 reply then sets loadedPage to 1, and showPage clears the list before adding the first page. So if someone has loaded three pages, taps the default toggle on the twenty-fifth address and the request succeeds, they end up with only the first page, and the next load-more asks for page 2. That is a poor result for a one-field change, and worse for a delete in the middle of a long list.

Both changes can be applied locally, and the fragment already knows which address each one is about. setDefaulse receives the id, and so does addressDelete. What is missing is a way to carry that id to the reply. The reply comes through onNetSuccess with only a relyId and the body. I don't rely on which of the four relyIds belongs to which request, because the existing code treats them all the same. Instead I keep one pending id for each kind of change. A set-default stores pendingDefaultId, and a delete stores pendingDeleteId. Any success in that branch then applies whichever one is pending.

If a second change goes out while the first is still waiting, I can no longer tell the replies apart. For that case I set a flag, changesOverlap. A reply that finds the flag set clears everything and falls back to reloading page 1, just as the current code does. The second reply then finds nothing pending and also reloads page 1, so the final screen is correct even though it costs an extra request. A failure reply clears the pending state and still shows baseBean.desc, so a failed change leaves the list untouched, as it does today.

Set-default is the easy half. The loaded addresses get defaulted set to 1 for the matching id and to 0 for all others, and the adapter is notified. If the new default is on a page not yet loaded, every loaded item correctly ends up not default. One trade-off is order. The server probably lists the default address first, but the local list keeps its order until the next refresh. I accept that, because moving the item would again disturb the user's place in the list.

Delete is harder because of paging. Removing an item on the server shifts every later item forward by one position. Suppose pages hold ten addresses, three pages are loaded, and the twenty-fifth address is deleted. The server's page 3 now holds the old items 21 to 24 and 26 to 31. If load-more kept asking for loadedPage + 1, page 4 would start at old item 32, and old item 31 would never appear.

To avoid that gap I count deletions since the last accepted page reply in removedSinceLoad. While that count is above zero, onLoadmore asks for loadedPage itself instead of the page after it. The refetched page contains the addresses that moved into it, along with ones already shown. showPage therefore appends, for pages after the first, only addresses whose id the list does not already hold. In the example, the refetch of page 3 adds only old item 31. Then loadedPage stays 3, the count drops to 0, and the next load-more asks for page 4, which now holds old items 32 to 41. Nothing is skipped and nothing repeats.

The count is cleared inside the same condition that already moves loadedPage in the 38001 branch: a successful reply, or any reply to page 1. A page-1 reply starts the list over, so earlier shifts no longer matter. A successful refetch has filled the gap. A failed refetch leaves the count alone, so the next load-more tries the same page again. That matches how loadedPage already behaves after a failed load-more.

The refetch only works while the deletions fit inside one page. With k deletions, the missing addresses are the last k positions of the loaded range, and a single page of size s covers them only when k is at most s. So the local removal returns false, and the caller reloads page 1, once removedSinceLoad exceeds the page size. It also returns false when the list becomes empty, because an empty screen with more addresses on later pages is better replaced by a fresh first page.

I read the page size from Result.pageSize. It is only ever concatenated into the request map, so I parse it through a string. That works whether it is held as a number or as text.

I considered another approach for delete: one request for page 1 with a page size of loadedPage times the normal size. That would change the request shape the server sees and could run into a server-side cap. It would also still reset the scroll position. Keeping the normal page size and refetching one page leaves the request format exactly as it is.

The dedupe in showPage is skipped for page 1, which is cleared first anyway, so first-page behaviour is unchanged. For later pages it also helps when addresses are added elsewhere and existing items shift back. If the server ever returned the same id twice on purpose on a page after the first, only the first would show. I don't expect that for addresses.

Several comments have to follow the new behaviour. The class header no longer claims that set-default and delete reload page 1. The pageNumber and loadedPage field comments now mention the refetch of loadedPage after a delete. The comment above the change cases now describes both the in-place path and the fallback. onActResult still reloads page 1 when returning from the add or edit page, and the 402 branch still replaces the whole list. Neither is part of this task.

There is one known edge case. If a delete reply lands while a load-more request is still out, and that load-more reply then succeeds, the count is cleared even though the shift happened after the page was cut. At worst one address could be missed until the next refresh. That needs two racing replies, so I accept it rather than add request tracking that the reply path cannot support.

A test should pin down several behaviours. Setting a default marks exactly one loaded item. Deleting with three pages loaded keeps the other items, and the next load-more asks for page 3 and appends only unseen ids. Deleting more addresses than one page holds, or emptying the list, reloads page 1. Two overlapping changes end in a page-1 reload. A failed change reply leaves the list and pending state clean and shows the desc text.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses one page at a time, with keyword search, pull-to-refresh and
  * load-more. Each list request goes through addressorderpage, which reads the shared pageNumber
  * and keyword fields. Replies come back through onNetSuccess: relyId 38001 fills or extends the
- * list, and set-default, delete and a few other ids reload page 1 on success. Item taps can set
+ * list. A successful set-default or delete reply is applied to the loaded list in place, so the
+ * loaded pages stay; the other change ids, and replies that cannot be matched to one pending
+ * change, reload page 1. Item taps can set
  * the default address, delete after a confirm dialog, open the edit page, or, when the type
  * argument is 1, return the tapped address as JSON to the caller. Returning from the add or edit
  * page with request code 1 reloads page 1.
@@ -65,11 +67,13 @@
     private MineAddressAdapter adapter;
     /**
      * Pages are 1-based. The page resets to 1 on refresh, on search, on a cleared search box and
-     * after a change reply, and load-more asks for the page after loadedPage.
+     * after a change reply that is not applied in place, and load-more asks for the page after
+     * loadedPage, or for loadedPage itself while deleted addresses have shifted the pages.
      */
     private int pageNumber=1;
     /**
-     * The last page whose reply was accepted; load-more asks for the page after it. It moves on a
+     * The last page whose reply was accepted; load-more asks for the page after it, or for it
+     * again after a delete. It moves on a
      * successful 38001 reply, or on any reply to page 1. For example, with loadedPage 2 a failed
      * reply for page 3 leaves it at 2, so the next load-more asks for page 3 again.
      */
@@ -79,6 +83,30 @@
      * Stays null until the user edits the search box; it is sent only when non-empty.
      */
     private String keyword;
+
+    /**
+     * Marks that no set-default or delete is waiting for its reply.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * The address whose set-default request is out, or NO_ID.
+     */
+    private int pendingDefaultId = NO_ID;
+    /**
+     * The address whose delete request is out, or NO_ID.
+     */
+    private int pendingDeleteId = NO_ID;
+    /**
+     * Set when a change is sent while another is still out; the replies can then not be told
+     * apart, so the next change reply reloads page 1 instead.
+     */
+    private boolean changesOverlap = false;
+    /**
+     * Addresses deleted from the loaded pages since the last accepted page reply. Each one shifts
+     * later server pages forward by one item, so while this is above 0 load-more asks for
+     * loadedPage again and appends only the addresses it does not hold yet.
+     */
+    private int removedSinceLoad = 0;
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -105,7 +133,9 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNumber = loadedPage + 1;
+                // After a delete the server pages have shifted forward, so the last loaded page
+                // is asked for again to pick up the addresses that moved into it.
+                pageNumber = removedSinceLoad > 0 ? loadedPage : loadedPage + 1;
                 addressorderpage();
             }
         });
@@ -260,6 +290,8 @@
     }
 
     private void setDefaulse(int id) {
+        changesOverlap = changesOverlap || hasPendingChange();
+        pendingDefaultId = id;
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", getSessionId());
         map.put("addressId", "" + id);
@@ -267,6 +299,8 @@
     }
 
     private void addressDelete(int id) {
+        changesOverlap = changesOverlap || hasPendingChange();
+        pendingDeleteId = id;
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", getSessionId());
         // A single id is sent under the plural key "ids".
@@ -280,7 +314,12 @@
             case 38001:
                 // This must run before showPage, which reads pageNumber to decide whether to clear
                 // the list.
-                if (isSuccess || pageNumber == 1) loadedPage = pageNumber;
+                if (isSuccess || pageNumber == 1) {
+                    loadedPage = pageNumber;
+                    // An accepted page either starts over or refetches the shifted page, so the
+                    // deleted addresses no longer leave a gap.
+                    removedSinceLoad = 0;
+                }
                 showPage(data);
                 break;
             case 402:
@@ -297,15 +336,19 @@
                 }
                 break;
             case 406:
-            // On success, these replies reload page 1 with the current keyword; on failure they
-            // show the server's desc text.
+            // On success, these replies apply a pending set-default or delete to the loaded list,
+            // or reload page 1 with the current keyword when no single change can be applied; on
+            // failure they drop the pending change and show the server's desc text.
             case 409:
             case 38002:
             case 38004:
                 if (isSuccess) {
-                    pageNumber = 1;
-                    addressorderpage();
+                    if (!applyPendingChange()) {
+                        pageNumber = 1;
+                        addressorderpage();
+                    }
                 } else {
+                    clearPendingChange();
                     showToast(baseBean.desc);
                 }
                 break;
@@ -320,6 +363,72 @@
         list.clear();
         list.addAll(mlist);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasPendingChange() {
+        return pendingDefaultId != NO_ID || pendingDeleteId != NO_ID;
+    }
+
+    private void clearPendingChange() {
+        pendingDefaultId = NO_ID;
+        pendingDeleteId = NO_ID;
+        changesOverlap = false;
+    }
+
+    /**
+     * Applies the one pending set-default or delete to the loaded list. Returns false when there
+     * is nothing to apply, the replies cannot be told apart, or a delete leaves the loaded pages
+     * better reloaded, so the caller reloads page 1.
+     */
+    private boolean applyPendingChange() {
+        int defaultId = pendingDefaultId;
+        int deleteId = pendingDeleteId;
+        boolean overlap = changesOverlap;
+        clearPendingChange();
+        if (overlap) {
+            return false;
+        }
+        if (defaultId != NO_ID) {
+            markDefault(defaultId);
+            return true;
+        }
+        if (deleteId != NO_ID) {
+            return removeAddress(deleteId);
+        }
+        return false;
+    }
+
+    private void markDefault(int id) {
+        for (Address address : list) {
+            address.defaulted = address.id == id ? 1 : 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean removeAddress(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                list.remove(i);
+                removedSinceLoad++;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // An emptied list, or more deletions than one refetched page can cover, reloads page 1.
+        return !list.isEmpty() && removedSinceLoad <= pageSize();
+    }
+
+    private boolean containsAddress(int id) {
+        for (Address address : list) {
+            if (address.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int pageSize() {
+        return Integer.parseInt(Result.pageSize + "");
     }
 
     private void showPage(String data) {
@@ -334,7 +443,13 @@
             if (dataBean != null) {
                 List<Address> mlist = dataBean.list;
                 if (mlist != null) {
-                    list.addAll(mlist);
+                    // A page refetched after a delete repeats addresses already shown; later pages
+                    // append only the ones not held yet.
+                    for (Address address : mlist) {
+                        if (pageNumber == 1 || !containsAddress(address.id)) {
+                            list.add(address);
+                        }
+                    }
                 }
             }
         }
